When a favorites edit row does not fit its layout, the failure is silent or cryptic. A value the layout does not accept is dropped without trace, and a layout with no data binding crashes with a bare null pointer. Both cases should say which layout is at fault, and the first also which value and favorite type. Rows that display today must keep displaying.

Two steps here depend on the row layout matching what the adapter expects, and neither checks that it does. In `bindItem` the selected flag, the presenter and the row data go in through `binding.setVariable` under the bare ids 62, 54 and 20. That method returns false when the layout's binding does not know the id, and all three results are thrown away. In `onCreateViewHolder`, `DataBindingUtil.inflate` can return null for a layout that has no generated binding, and that null goes straight into the `ViewHolder` constructor.

The bare numbers make the first case worth attention. If an id drifts, or a layout stops declaring a variable, the compiler has nothing to object to. Suppose a row's layout does not declare variable 54. Today the call returns false, binding carries on, and the user sees a row whose buttons probably do nothing, with no hint in the log. With the check in place the row looks the same, but a warning names the layout, variable 54 and the favorite type. If all three are accepted, nothing is logged.

I considered throwing on a rejected variable and decided against it. Several layouts may share this one binding routine, and one of them might legitimately leave out a variable it has no use for; that still has to be checked. Throwing would turn such a working row into a crash, so a warning is the safe choice. The message carries only the type and not the favorite itself, because a user's saved places do not belong in a log. For the layout name I use the holder's own view type, which is the same value that was passed to `inflate`.

The null binding is different, because no row can be built from it. Today the `ViewHolder` constructor calls `getRoot()` on null, and the resulting `NullPointerException` says nothing about the layout. Carrying on is not an option, so I throw an `IllegalStateException` at the point of inflation with the layout's entry name in the message. Looking that name up is safe there, since inflation has already resolved the id. The crash stays a crash and only its type and text change; a caller would notice only if it caught the null pointer specifically, which is unlikely for a row being created inside a list.

The screen that owns the adapter only constructs it, hands it a list and a map, and reads the item count, so nothing changes for it. One cost is repetition: a mismatched layout warns on every bind, which I accept because it points to a programming mistake. A test should pin down that a binding rejecting one id still receives the other two and has its pending bindings executed, and that a layout without a binding fails with a message containing its name.

@@ -8,6 +8,7 @@
 package com.skt.tts.mobility.ui.favorite.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,11 +54,24 @@
 
             if (data != null) {
                 // generated data binding variable ids
-                binding.setVariable(62, itemMap.containsKey(data.getFavoriteId()));
-                binding.setVariable(54, presenter);
-                binding.setVariable(20, data);
+                bindVariable(data, 62, itemMap.containsKey(data.getFavoriteId()));
+                bindVariable(data, 54, presenter);
+                bindVariable(data, 20, data);
             }
             binding.executePendingBindings();
+        }
+
+        /**
+         * A layout that does not declare the variable drops the value, so the mismatch is logged
+         * and the rest of the row is still bound.
+         */
+        private void bindVariable(IFavoriteData data, int variableId, Object value) {
+            if (!binding.setVariable(variableId, value)) {
+                String layoutName = itemView.getResources().getResourceEntryName(getItemViewType());
+                Log.w("FavoriteEditAdapter", "Layout " + layoutName
+                        + " does not accept binding variable " + variableId
+                        + " for favorite type " + data.getFavoriteType());
+            }
         }
     }
 
@@ -135,6 +149,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+
+        // inflate returns null when the layout has no generated binding
+        if (binding == null) {
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(viewType)
+                    + " has no data binding, cannot create a favorite edit row");
+        }
         return new ViewHolder(binding);
     }
 
